While a song plays, every repeated STATE_PLAYING callback sends another like-status query to the music session, although nothing has changed. Query only when playback enters the playing state or the player is not yet ready, so that routine state updates stay cheap. A favorite changed elsewhere mid-song need not be picked up by those updates.

onPlaybackStateChanged runs onMetadataChangedCallback each time it handles STATE_PLAYING, and according to the comment there, that hook marks the player ready and re-queries like status. A media session may publish its playback state many times during one song, for example to update the position or speed, and the state value is still STATE_PLAYING each time. Every such callback therefore costs a request to the session and an answer that has to be processed, usually with the same result.

The listener needs to know whether the previous callback it handled was already STATE_PLAYING. I do not want to use isPlaying for this, because it is probably also set when playback is requested, so the first real STATE_PLAYING would look like a repeat. A separate flag inside the listener records only what the callbacks delivered. I limit the condition to the hook: setAgreementAccepted, onPlayed and the isPlaying assignment still run on every STATE_PLAYING, so the UI is corrected even if something else has shown it as paused.

Two cases must not be lost. A track change probably clears isReadyToPlay while the old song is still playing, so the hook also has to run whenever isReadyToPlay is false, even on a repeat. The flag must also not outlive its meaning: it is reset when a callback is dropped because the shared state is not playing, and again when the session is destroyed. The cost is that a favorite changed in another app during a song is no longer noticed through a repeated state callback; I accept that, since it was only a side effect of unrelated updates.

With the player ready, three STATE_PLAYING callbacks in a row run the hook three times today and once afterwards. The sequence STATE_PLAYING, STATE_BUFFERING, STATE_PLAYING runs it twice both today and afterwards, because buffering clears the flag. A test should pin down both sequences, check that onPlayed is still called for each STATE_PLAYING, and check that a repeat with isReadyToPlay false still runs the hook.

@@ -163,6 +163,12 @@
         private var onMetadataChangedCallback: (() -> Unit?)? = null
         private var onPlayFailedCallback: (() -> Unit?)? = null
 
+        /**
+         * True while the last handled playback state is STATE_PLAYING, so that repeated updates
+         * of a song that is already playing do not query like status again.
+         */
+        private var isPlayingHandled = false
+
         fun setOnMetadataChangedCallback(function: () -> Unit) {
             onMetadataChangedCallback = function
         }
@@ -219,17 +225,23 @@
             // left unchanged in that case too.
             if (!HwMusicState.isStatePlaying) {
                 VaLog.debug(TAG, "radio is not playing")
+                isPlayingHandled = false
                 return
             }
 
             // Reaching STATE_PLAYING sets the agreement flag and runs the metadata hook, which
-            // marks the player ready and re-queries like status.
-            if (state?.state == PlaybackState.STATE_PLAYING) {
+            // marks the player ready and re-queries like status. A repeated STATE_PLAYING skips
+            // the hook, unless the player is still waiting to be marked ready.
+            val isPlayingState = state?.state == PlaybackState.STATE_PLAYING
+            if (isPlayingState) {
                 HwMusicState.setAgreementAccepted(true)
                 updatePlayerUIController.onPlayed()
-                onMetadataChangedCallback?.invoke()
+                if (!isPlayingHandled || !isReadyToPlay) {
+                    onMetadataChangedCallback?.invoke()
+                }
                 isPlaying = true
             }
+            isPlayingHandled = isPlayingState
             if (state?.state == PlaybackState.STATE_PAUSED) {
                 updatePlayerUIController.onPaused()
                 isPlaying = false
@@ -250,6 +262,7 @@
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
             VaLog.debug(TAG, "[onSessionDestroyed]")
+            isPlayingHandled = false
             updatePlayerUIController.onHwMusicKilled()
             getHwMediaSession().clearMediaController()
         }
